The shared wait helper in the test host can fail a test that has actually succeeded. When the time limit runs out, it throws without letting the main looper run the answer the stand-in compass may have just posted, so a slow run fails at the last moment. Its failure says only "timed out", so nobody can tell which wait gave up. Connecting is also too lenient: it accepts any device address other than "not available", although it promises the stand-in's info block. Waits should get one last fair check, say what they waited for, and connect should wait for the stand-in's own address.

The wait helper loops: it evaluates the condition, compares the clock with a deadline 30000 ms ahead, idles the main looper and sleeps 10 ms. The order is the problem. Answers from the stand-in's thread only reach the activity once the main looper is idled. Suppose such an answer is posted during the last sleep before the deadline. The next pass checks the condition before the looper has run, finds it false, sees the clock past the deadline and throws. The posted work that would have made the condition true never gets its turn. The check the deadline rests on is therefore the one that runs without idling first.

I want each pass to idle the looper, then evaluate the condition, and only then look at the clock. The last check before throwing then always follows an idle, so whatever has arrived is counted. I keep the idle after the loop as it is today, so callers that rely on work posted right after the condition turns true still see it run before they go on. Another option is to idle once more inside the timeout branch and check again. That would repeat the body of the loop, while reordering the loop covers both the normal path and the last chance with one check.

The message is the second weakness. Every caller's wait fails with the same bare "timed out". The same test waits on a spend-time field and then on a calibration dialog, and the two failures look identical. I add an overload that takes a short description and put it into the message after "waiting for". I also name the 30000 ms limit as a constant so the message can state it. The existing one-argument form stays with its signature and passes a generic description, so every current call compiles and behaves the same apart from the fairer last check and the longer message. When the sleep is interrupted I restore the interrupt flag before turning the exception into an assertion failure. That does not change the outcome for the test, and it keeps the thread's state honest for any teardown that checks it.

Third, connect's comment promises to wait until the info block has been read, but the condition only asks that mIsConnected be true and that getSCDeviceAddress be anything other than Constants.NOT_AVAILABLE. Any other value passes, including one that is not the stand-in's address. The tests already expect the exact value: one asserts right after connecting that the address fields read the host's ADDRESS, and another waits for a second activity's getSCDeviceAddress to equal ADDRESS. So connect should wait for ADDRESS itself. If something else is shown, the wait fails with a message that names the connection to 00:11:22:33:44:55 rather than letting a later assertEquals report a mismatch. This is a stricter check, not a looser one, which suits a test helper.

Two examples show the difference. In the first, the stand-in posts the depth answer 5 ms before the deadline, while the helper sleeps. Today the next pass sees the condition false, finds the time past the deadline and throws "timed out". With the new order the pass idles, the posted work sets the value, the condition holds and the helper returns after its final idle. In the second, the activity shows some address other than NOT_AVAILABLE and other than ADDRESS while connected. Today connect returns at once. With the change it keeps waiting and, if the value never becomes ADDRESS, fails with "timed out after 30000 ms waiting for connection to 00:11:22:33:44:55".

There are edge cases. A condition that already holds now costs one idle before the first check, and the trailing idle still runs, so the looper is idled at least as often as before. A condition that never holds still throws after about the same 30 seconds. Evaluating the condition once per pass, after idling, means it still runs only on the test thread.

A test of the helper itself should pin two things: a condition made true by work posted to the main looper just before the deadline must pass, and a timeout message must contain the description given. The connection tests already cover the stricter connect, since they assert ADDRESS right afterwards.

Nothing else in the host has to change. prepare keeps its order of permissions, adapter, stand-in and service, and ADDRESS keeps its value, so every caller gets what it gets today.

@@ -20,6 +20,7 @@
  */
 final class Host {
     static final String ADDRESS = "00:11:22:33:44:55";
+    private static final long TIMEOUT_MILLIS = 30000;
 
     private Host() {
     }
@@ -41,15 +42,28 @@
      * Runs the main looper until the condition holds, giving the stand-in's thread time to answer.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving the stand-in's thread time to answer.
+     * The condition is always checked right after the looper has run, so an answer posted just
+     * before the deadline still counts; a timeout names what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -58,10 +72,11 @@
 
     /**
      * Connects the activity to the stand-in as the connection screen does and waits until the
-     * info block has been read.
+     * info block has been read, that is until the activity shows the stand-in's own address.
      */
     static void connect(MainActivity activity) {
         activity.connectDevice(ADDRESS);
-        waitFor(() -> activity.mIsConnected && !Constants.NOT_AVAILABLE.equals(activity.getSCDeviceAddress()));
+        waitFor("connection to " + ADDRESS,
+                () -> activity.mIsConnected && ADDRESS.equals(activity.getSCDeviceAddress()));
     }
 }
